The y-marker drag can only move one marker at a time. To slide a fixed-width window up or down the waveform, a user has to drag the upper marker, then the lower one, and keep fixing the spacing by eye. A press exactly midway between the markers also picks nothing until the mouse moves. Holding shift while starting a drag between the markers should pick both, so the pair moves together with its spacing kept and stays within -1..1. Plain drags should behave exactly as they do now. The tooltip and the class comment should describe the new gesture.

Today the drag handling in mouseDragged picks exactly one marker on the first event that qualifies. It compares the distance from the converted plot y to each marker and picks ADJUST_MAX when max is nearer or y lies above it. It picks ADJUST_MIN when min is nearer or y lies below it. Otherwise it returns without picking anything. Every later event of the same drag sets that single marker to y, clamped so max stays at or below 1 and at or above ymin, and min stays at or above -1 and at or below ymax. mouseReleased calls checkForAdjustMarks(false), which clears adjustMarksOn and resets adjusting to ADJUST_NONE.

This means the markers can never be moved as a pair. Someone who has set a band, for example 0.3 down to -0.1, and wants to shift it lower must make two separate drags and match the width by hand. The tie case is also awkward. When y lies exactly midway between the markers, neither branch fires and the first event is wasted. The midpoint of the band is the most natural place to grab the band as a whole, so the gap and the tie point the same way: the area between the markers should be able to mean "both".

I make this a modifier gesture rather than a change to the default picking. Plain drags must keep picking the nearer marker, because that is what the tooltip promises and what current users rely on. Shift is the obvious modifier. The listener already reads getModifiersEx() to reject BUTTON1_DOWN_MASK, so testing SHIFT_DOWN_MASK in the same way fits the file. The band is picked only when shift is held on the picking event and y lies on or between ymin and ymax, inclusive at both ends. Outside the band, a shift drag falls through to the existing nearest-marker logic, so shift does nothing surprising there.

I add a fourth code, ADJUST_BOTH, next to the three existing ones, in the same non-final static style. The doc comment above them already says the code is fixed by the first event that picks one, and that stays true. Once the band is picked, later events keep moving the band even if shift is let go or y leaves the band. This matches how a single-marker drag keeps its marker after the pointer crosses the other one.

To move the pair I keep the y where the band was grabbed and the two marker values at that moment. I considered adding each event's delta to the current markers instead. But after clamping at 1 or -1 that would lose the offset between pointer and band, so dragging back would not return the band to where the pointer is. Measuring every event against a fixed start avoids that. It also avoids piling up float rounding from event to event. The three values live in private fields and are reset in checkForAdjustMarks(false) together with adjusting, so a release leaves no stale anchor behind.

Clamping has to keep the width, not clamp each end on its own. If the shifted max goes above 1, max becomes 1 and min becomes 1 minus the width. If the shifted min goes below -1, min becomes -1 and max becomes -1 plus the width. The markers should already lie within -1..1, so the width is at most 2. If it is 2 or more anyway, I pin the band to 1 and -1 rather than letting the two rules push each other out of range. A zero-width band, with ymax equal to ymin, is still a valid pick: a shift press exactly on it picks the band and moves both together, which is the only useful thing to do there.

Order of setting matters slightly. I do not know whether setYMarkMax or setYMarkMin check the other marker. They probably just store the value, but the class comment promises the markers never cross. So I set the leading marker first. When the new max is at or above the current max, the band is going up and max is set first. Otherwise min goes first. Either way the intermediate state keeps min at or below max.

Worked example under the present code: markers at 0.8 and -0.8, a right-button press with shift at y 0, then a drag event at y 0.5. The press is a tie, dToMax and dToMin are both 0.8, so nothing is picked and the method returns. At y 0.5, dToMax is 0.3 and dToMin is 1.3, so max is picked and set to 0.5. Min stays at -0.8, and the band shrinks. Under the new lines the press at 0 picks the band with anchor 0 and start values 0.8 and -0.8. At 0.5 the delta is 0.5 and the shifted max would be 1.3, so max is set to 1 and min to 1 minus 1.6, which is -0.6. The width stays 1.6.

Second example: markers at 0.3 and -0.1, shift press at 0.2, then drag to -0.3. Today the press picks max, because dToMax is 0.1 and dToMin is 0.3, and the drag then sets max to ymin, giving 0.3 collapsed down to -0.1. With the new lines the press picks the band, the delta is -0.5, and the markers become -0.2 and -0.6. Neither goes past -1, so no clamping applies. Without shift, the same gesture still behaves exactly as today.

The shared tail of mouseDragged stays as it is. It toggles the mark and adjust visibility off and on and repaints the plot, so the band path reuses it after both setters have run. The ADJUST_MAX and ADJUST_MIN branches are untouched. The new branch is checked first, and the existing if becomes else if, so the old clamping comment still describes those two branches correctly.

Only the picking condition and the apply step change. checkForAdjustMarks(MouseEvent) still decides whether adjusting turns on at all: the press must be right of the plot region and not made with the left button. So a shift-drag inside the plot still does nothing. mousePressed still forwards to mouseDragged, which means the band is picked on the press itself when shift is held. The caller that constructs the action with the no-argument constructor is unaffected. Only the tooltip text passed to the superclass changes, to mention shift-dragging between the markers.

I also update the file's header comment. It currently says the first event picks "a marker" and that values are clamped and cannot cross. Both stay true for single drags, but the comment should say that a shift-press between the markers picks both and moves them with the spacing kept. The mouseReleased comment gets a note that release also drops the band start values.

A test should pin down several things. A shift press at the midpoint picks the band where it used to pick nothing. A shift press outside the band still picks the nearer marker. Dragging past 1 or -1 keeps the width and stops at the limit. Dragging back after hitting a limit brings the band back under the pointer. A release followed by a plain drag picks a single marker again. Equal markers and a band already spanning -1..1 are worth a case each.

@@ -3,6 +3,8 @@
  * button other than the left one, starting right of the plot region. A press is handled as a drag.
  * The first event picks a marker, later events keep moving it, and release resets the state.
  * Marker values are clamped to -1..1 and cannot cross each other.
+ * Holding shift on the picking event while it lies on or between the markers picks both instead;
+ * the pair then moves together with its spacing kept, still within -1..1.
  */
 package zenverex.wavepatt.action;
 
@@ -21,7 +23,7 @@
 {
     public ActionYMark()
     {
-        super("Enable y markers","Toggle to enable/disable y markers (right mouse button drag to adjust marker positions)");
+        super("Enable y markers","Toggle to enable/disable y markers (right mouse button drag to adjust marker positions, shift+drag between them to move both)");
     }
 
     protected void setSelected(boolean e_, AbstractButton source_)
@@ -59,6 +61,7 @@
     private static int ADJUST_NONE = 0;
     private static int ADJUST_MAX = 1;
     private static int ADJUST_MIN = 2;
+    private static int ADJUST_BOTH = 3;
 
     /**
      * adjustMarksOn becomes true once a non-left-button press lands right of the plot region, and
@@ -66,6 +69,15 @@
      */
     private boolean adjustMarksOn = false;
     private int adjusting = ADJUST_NONE;
+
+    /**
+     * While both markers move together, these hold the plot y where the drag picked them and the
+     * marker values at that moment, so every later event shifts the pair by its distance from the
+     * starting y instead of accumulating changes from event to event.
+     */
+    private float bandAnchorY = 0;
+    private float bandStartMax = 0;
+    private float bandStartMin = 0;
 
     private void checkForAdjustMarks(MouseEvent e_)
     {
@@ -92,7 +104,13 @@
     private void checkForAdjustMarks(boolean value_)
     {
         adjustMarksOn = value_;
-        if (! adjustMarksOn) adjusting = ADJUST_NONE;
+        if (! adjustMarksOn)
+        {
+            adjusting = ADJUST_NONE;
+            bandAnchorY = 0;
+            bandStartMax = 0;
+            bandStartMin = 0;
+        }
     }
 
     public synchronized void mousePressed(MouseEvent e_)
@@ -118,15 +136,27 @@
             float dToMin = Math.abs(ymin-y);
             // Picks the nearer marker, or max when y is above it and min when y is below min. For
             // example, ymax 0.8, ymin -0.8 and y 0.5 pick max. A y exactly midway, such as 0,
-            // picks neither, and nothing moves until a later event.
-            if ((dToMax < dToMin) || (y > ymax))
+            // picks neither, and nothing moves until a later event. With shift held and y on or
+            // between the markers, both are picked instead and move as a band.
+            if (isBandPick(e_, y, ymin, ymax))
+            {
+                adjusting = ADJUST_BOTH;
+                bandAnchorY = y;
+                bandStartMax = ymax;
+                bandStartMin = ymin;
+            }
+            else if ((dToMax < dToMin) || (y > ymax))
                 adjusting = ADJUST_MAX;
             else if ((dToMax > dToMin) || (y < ymin))
                 adjusting = ADJUST_MIN;
             else
                 return;
         }
-        if (adjusting == ADJUST_MAX)
+        if (adjusting == ADJUST_BOTH)
+        {
+            moveBand(we, y);
+        }
+        else if (adjusting == ADJUST_MAX)
         {
             // Max is kept at or below 1 and at or above ymin; min is kept at or above -1 and at or
             // below ymax.
@@ -143,7 +173,56 @@
         plot.repaint();
     }
 
-    // Turn off when mouse was released.
+    /**
+     * True when the event holds shift and y lies on or between the markers, so the drag should move
+     * both of them together.
+     */
+    private boolean isBandPick(MouseEvent e_, float y, float ymin, float ymax)
+    {
+        if ( (e_.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != MouseEvent.SHIFT_DOWN_MASK)
+            return false;
+        return (y >= ymin) && (y <= ymax);
+    }
+
+    /**
+     * Shifts both markers by the distance from the starting y, keeping their spacing. When one end
+     * would pass 1 or -1 it stops there and the other end follows at the same spacing.
+     */
+    private void moveBand(WaveformEdit we, float y)
+    {
+        float width = bandStartMax - bandStartMin;
+        float delta = y - bandAnchorY;
+        float newMax = bandStartMax + delta;
+        float newMin = bandStartMin + delta;
+        if (width >= 2)
+        {
+            newMax = 1;
+            newMin = -1;
+        }
+        else if (newMax > 1)
+        {
+            newMax = 1;
+            newMin = 1 - width;
+        }
+        else if (newMin < -1)
+        {
+            newMin = -1;
+            newMax = -1 + width;
+        }
+        // Set the leading marker first so the pair never passes through a crossed state.
+        if (newMax >= we.getYMarkMax())
+        {
+            we.setYMarkMax(newMax);
+            we.setYMarkMin(newMin);
+        }
+        else
+        {
+            we.setYMarkMin(newMin);
+            we.setYMarkMax(newMax);
+        }
+    }
+
+    // Turn off when mouse was released; this also drops the band start values.
     public synchronized void mouseReleased(MouseEvent e_)
     {
         checkForAdjustMarks(false);
